Role tags lose their colour too easily. A role whose colour string arrives without the leading "#", with whitespace around it, or in the four-digit shorthand that carries alpha is shown in the default blue, as if the string were nonsense, although the intended colour is plain. Please make the conversion to the stored role understand these forms, reading alpha first in the short form just as in the eight-digit one. Every colour that is understood today must keep its exact value, named colours included, and strings that are no colour must still get the default tag colour without an error.

The colour of a role tag is decided in toGroupRoleEntity. It passes hexColour through convertFrom3To6DigitHex, hands the result to Color.parseColor, and catches any Exception by using defaultRoleTagColor, which is "#4490DF". So there are two steps: a string rewrite that knows exactly one shorthand, and a platform parser that is strict about everything else.

The rewrite matches only threeDigitColourPattern, which wants a "#" followed by exactly three hex digits. Any other string goes on unchanged. Color.parseColor then takes a "#" with six digits, a "#" with eight digits where alpha comes first, or one of a fixed set of colour names. Whatever falls outside those forms throws, and the catch block turns it into the default blue.

That fallback is right for real nonsense, but it also swallows strings whose meaning is clear. "2E8B57" is a sea green with the "#" left out. "#8F00" is the short form of "#88FF0000", whose long form is already accepted. A trailing space after a valid colour is enough to lose it as well. In each case the role silently looks like every other role with a broken colour, and nothing tells anyone why.

Take "2E8B57" under the present code. The pattern does not match because there is no "#", so the string reaches Color.parseColor as it is. It has no leading "#" and is not a known name, so an IllegalArgumentException is thrown and the tag colour becomes 0xFF4490DF. Under the new code the six digits are recognised, "FF" is put in front for full opacity, and the result is 0xFF2E8B57.

Take "#8F00" next. Today the pattern rejects it because it has four digits, Color.parseColor rejects its length, and the result is again 0xFF4490DF. Under the new code each digit is doubled to give "88FF0000", which is read as 0x88FF0000, a translucent red. The existing shorthand "#1aF" gives 0xFF11AAFF both before and after, so the one case that has special handling today keeps its value.

The smallest fix would be to widen convertFrom3To6DigitHex with a second pattern for four digits and a third for the missing "#". I don't like where that leads. The name would become false, the accepted formats would be spread over several regexes plus the platform's own rules, and a reader would have to combine all of them to learn what the server may send. I prefer one small private object, RoleTagColorParser, that owns the whole question, with toGroupRoleEntity just calling its parse function.

Inside it, one pattern recognises an optional "#" followed by hex digits and captures the digits alone. The number of digits then decides the meaning in a single when: three and six are opaque, four and eight carry their own alpha, and any other count gives the default. That branch doubles as the list of supported formats, and it can be read at a glance.

Once the digits are in AARRGGBB form, I convert them directly rather than building a "#" string for Color.parseColor to take apart again. The one trap is the range. An opaque colour such as FF2E8B57 is larger than Int.MAX_VALUE, so toInt(16) would throw a NumberFormatException. Reading the digits as a Long and narrowing to Int keeps the low 32 bits, which is exactly the bit pattern a colour int needs.

Anything that is not purely hex digits still goes to Color.parseColor. This matters because names such as "red" work today, even if the field is called hexColour, and I don't want to take them away. I keep the catch on Exception for that call instead of narrowing it to IllegalArgumentException. An empty string makes the platform parser fail while looking at the first character, which is an index error and not an argument error, and it has to end in the default colour as it does now.

The order of the alpha digits needs a decision, since on the web the short and long forms put alpha last. The eight-digit form is read here as alpha first, because that is what Color.parseColor does, and changing that would recolour roles that display correctly. A four-digit form that disagreed with its own eight-digit counterpart would be worse than no support, so it follows the same order. The comment on the object states this, because it is the detail someone is most likely to get wrong. Whether the backend ever sends alpha last still has to be checked with whoever owns it.

Making the "#" optional has a side effect: a word made only of hex letters with a fitting length now counts as a colour. "face" becomes 0xFFAACCEE, where today it gives the default. I accept that, because the field is meant to hold a hex colour and such a word is not a sensible value for it anyway. It also can't shadow a platform colour name, since names like "red" or "blue" contain letters outside a to f. Strings with a wrong digit count, such as "#12345", keep getting the default.

The result is stored, and that limits how quickly the improvement shows. The entity holds the finished int, while GroupRoleStillValid carries only an ETag and an expiry. A role already saved with the default blue therefore probably stays blue until the server sends it in full again. Repairing old rows would need the original string, which the entity does not receive, so I leave that alone. Screens benefit without further work: the members view and the audio slot sheet build their tag state from GroupRole, which comes out of the entity.

Nothing changes for code that creates or filters these classes. The constructor parameters, fromJson and the type of tagColor all stay as they are, and the new object is private to this file. I mark the parser's results with ColorInt, from the same androidx annotation package as Keep, so that lint can tell a colour int from any other number. The header comment and the KDoc on toGroupRoleEntity need to say where the colour is decided now, and a short comment on GroupRoleSdo points to the accepted forms.

Tests should go through toGroupRoleEntity and check exact ints, in an environment where the real android.graphics.Color is available. They should pin "#1aF", "#2E8B57", "#802E8B57" and "red" to today's values. They should cover the new forms with "2E8B57", "#8F00", "1aF" and " #2E8B57 ", and they should expect 0xFF4490DF for an empty string, "#12345" and "#GGGGGG". The eight-digit and four-digit cases together are the important pair, because they hold the alpha order in place.

@@ -1,14 +1,15 @@
 /*
  * Models group roles as they move from server JSON to stored entities. A JSON string is parsed
  * into GroupRoleSdo, which toGroupRoleHashed extends with the caller's ETag, expiry instant and
- * language id. toGroupRoleEntity then converts that result into a GroupRoleEntity, turning the hex
- * colour string into a colour int. GroupRoleStillValid carries only an ETag and expiry, which it
- * turns into a GroupRoleValidityUpdate. GroupRole holds the same role fields with the colour
- * already an int.
+ * language id. toGroupRoleEntity then converts that result into a GroupRoleEntity, with
+ * RoleTagColorParser turning the colour string into a colour int. GroupRoleStillValid carries only
+ * an ETag and expiry, which it turns into a GroupRoleValidityUpdate. GroupRole holds the same role
+ * fields with the colour already an int.
  */
 package com.norverex.android.base.model.grouprole
 
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
@@ -25,6 +26,10 @@
     val iconUrl: String,
     val tagColor: Int,
 ) {
+    /**
+     * The role as the server sends it. hexColour is kept as received; RoleTagColorParser describes
+     * the forms it may have.
+     */
     @Keep
     data class GroupRoleSdo(
         val id: Int,
@@ -79,44 +84,21 @@
         val validUntil: Instant,
     ) {
         /**
-         * Doubles each digit of a shorthand colour, so "#1aF" becomes "#11aaFF". Any string that
-         * does not match, including six-digit values, is returned unchanged.
-         */
-        private fun String.convertFrom3To6DigitHex(): String {
-            threeDigitColourPattern.matchEntire(this)?.groupValues?.let { result ->
-                val red = result[1]
-                val green = result[2]
-                val blue = result[3]
-                return "#$red$red$green$green$blue$blue"
-            }
-
-            return this
-        }
-
-        /**
-         * emojiUrl is stored as iconUrl, and the ETag is unwrapped to its value.
+         * emojiUrl is stored as iconUrl, and the ETag is unwrapped to its value. The colour string
+         * is stored as a colour int, which is the default tag colour if the string is no colour.
          */
         fun toGroupRoleEntity() = GroupRoleEntity(
             id = id,
             name = name,
             description = description,
             iconUrl = emojiUrl,
-            tagColor = try {
-                Color.parseColor(hexColour.convertFrom3To6DigitHex())
-            } catch (e: Exception) {
-                // Unparseable colours fall back to the default tag colour
-                defaultRoleTagColor
-            },
+            tagColor = RoleTagColorParser.parse(hexColour),
             languageId = languageId,
             eTag = eTag.value,
             validUntil = validUntil,
         )
 
         companion object {
-            // Anchored at both ends, so it matches only '#' followed by exactly three hex digits,
-            // each captured as its own group.
-            private val threeDigitColourPattern = Regex("^#([a-fA-F0-9])([a-fA-F0-9])([a-fA-F0-9])$")
-            private val defaultRoleTagColor = Color.parseColor("#4490DF")
             // One Gson instance is built once and shared by every fromJson call.
             private val gson = GsonBuilder().registerTypeAdapterFactory(NullableTypeAdapterFactory()).create()
 
@@ -141,3 +123,55 @@
         }
     }
 }
+
+/**
+ * Turns the colour string of a role into the colour int of its tag.
+ *
+ * A hex colour has three, four, six or eight digits, in either case and with or without the leading
+ * '#'. Four and eight digits start with the alpha, as in "#AARRGGBB"; three and six digits are
+ * opaque. Whitespace around the colour is ignored.
+ */
+private object RoleTagColorParser {
+    private const val HEX_RADIX = 16
+    private const val OPAQUE_ALPHA = "FF"
+
+    // The '#' is optional and stays out of the captured digits.
+    private val hexColourPattern = Regex("#?([a-fA-F0-9]+)")
+    private val defaultRoleTagColor = Color.parseColor("#4490DF")
+
+    @ColorInt
+    fun parse(colour: String): Int {
+        val trimmed = colour.trim()
+        val digits = hexColourPattern.matchEntire(trimmed)?.groupValues?.get(1)
+            ?: return parseNonHex(trimmed)
+        val argbDigits = toArgbDigits(digits) ?: return defaultRoleTagColor
+
+        // Opaque colours exceed Int.MAX_VALUE, so the digits are read as a Long and then narrowed.
+        return argbDigits.toLong(HEX_RADIX).toInt()
+    }
+
+    /**
+     * Brings the digits to the form AARRGGBB, or returns null when their count fits no hex colour.
+     */
+    private fun toArgbDigits(digits: String): String? = when (digits.length) {
+        3 -> OPAQUE_ALPHA + doubleDigits(digits)
+        4 -> doubleDigits(digits)
+        6 -> OPAQUE_ALPHA + digits
+        8 -> digits
+        else -> null
+    }
+
+    // Expands a shorthand, so "1aF" becomes "11aaFF".
+    private fun doubleDigits(digits: String) = digits.map { "$it$it" }.joinToString("")
+
+    /**
+     * Leaves the string to the platform, which also knows some colours by name, such as "red".
+     */
+    @ColorInt
+    private fun parseNonHex(colour: String): Int = try {
+        Color.parseColor(colour)
+    } catch (e: Exception) {
+        // Unparseable colours fall back to the default tag colour
+        defaultRoleTagColor
+    }
+}
